The secured cache can only measure entries against its size limit by decrypting and deserializing each stored value. That is costly, and it cannot bound the memory the cache actually holds. Callers want an option to measure entries by their encrypted stored size instead, while the existing constructor keeps today's behaviour.

Today the constructor builds an anonymous `LruCache` whose `sizeOf` always calls `measureEntry`. That method decrypts the stored bytes with `cipher.decrypt`, deserializes them through `serializer.fromBytes` and returns the object's own `sizeOf()`. If deserialization fails, it returns 0. The LRU base probably asks for an entry's size on every put and again on removal or eviction, so each of those pays a full decrypt and deserialize. The limit is also expressed in the value's own units, which says nothing about how much memory the encrypted arrays occupy. A caller who wants to cap memory has no way to do so.

I want an opt-in mode in which an entry's size is the length of its encrypted byte array, `value.getBytes().length`. It needs no cipher or serializer work and cannot fall back to 0 on a failure. The cleanest surface is a second constructor that takes a boolean `sizeByStoredBytes`. The existing two-argument constructor delegates to it with `false`, so current callers see exactly the same sizing. I considered swapping `measureEntry` for a pluggable sizing strategy, but one flag covers the real need without adding a new type. The anonymous class can read the final constructor parameter directly, so no extra field is required.

For example, take an entry whose encrypted array is 48 bytes and whose deserialized value reports `sizeOf()` of 3. Under the present lines it counts as 3 toward the limit. With the new flag set it counts as 48. With the flag unset it still counts as 3. A corrupted entry that throws `SerializeException` counts as 0 today, while in stored-bytes mode it counts as its real array length. That also keeps corrupt data from slipping under the limit.

The javadoc for the new constructor must explain the units, because the limit passed in means something different in each mode. The `measureEntry` comment stays accurate because it describes that method only. A test should pin down three things. With the flag true, a limit smaller than one encrypted entry causes eviction. With the flag false, sizing still follows the value's `sizeOf()`. Both modes still return the original value from `get`.

@@ -30,11 +30,30 @@
 	 *            , The key string for the secure utility
 	 */
 	public SecuredCache(final int sizeLimit, final String key) {
+		this(sizeLimit, key, false);
+	}
+
+	/**
+	 * Initialize the cache with the size limit, the key string to initialize
+	 * the secure utility and the way entries are measured against the limit
+	 * 
+	 * @param sizeLimit
+	 *            , The maximum total size of the entries
+	 * @param key
+	 *            , The key string for the secure utility
+	 * @param sizeByStoredBytes
+	 *            , If true an entry is measured by the length of its
+	 *            encrypted bytes instead of the size of its decrypted value
+	 */
+	public SecuredCache(final int sizeLimit, final String key,
+			final boolean sizeByStoredBytes) {
 		super();
 		byteCache = new LruCache<String, ByteArrayWrapper>(sizeLimit) {
 
 			@Override
 			final protected int sizeOf(String key, ByteArrayWrapper value) {
+				if (sizeByStoredBytes)
+					return value.getBytes().length;
 				return measureEntry(value);
 			}
 
